The only working call of the Android sleep structure calculator, the feedback call, passes the hypnogram lists, both targets and the quality rating straight to native code without looking at them. A null hypnogram fails with a NullPointerException. X and Y lists of different lengths, null list elements, NaN or infinite values, and a null quality rating all reach the native side, where the result is undefined. The feedback call should reject such input up front with the IllegalArgumentException its signature already declares, and the message should say which input is wrong. The class comments should describe this.

Today `sleepStructureFeedbackMain` is a single return statement. It calls `hypnogram.getHypnogramX()` and `hypnogram.getHypnogramY()` and passes them, with `scheduleTarget`, `fragmentationTarget` and `qualityRate`, to `native_sleepScheduleAndFragmentationFeedback`. The comment above it admits that a null hypnogram becomes a NullPointerException. Nothing else is checked. The method declares `throws IllegalArgumentException`, yet it never throws one. Every problem either escapes as a different exception or lands in native code.

Native code is the worst place for bad input. The hypnogram is an x list and a y list, so the native side probably walks them in step. If they differ in length it reads past the end of one, or it quietly drops samples. A null `Double` in either list has to be unboxed somewhere through JNI, and in native code that is probably a crash rather than a catchable exception. NaN or infinite targets and values would probably just spread through the arithmetic into a meaningless `SleepFeedbackInfo`. This class is the last Java frame before the native call, so it is the only place that can turn these cases into the declared exception.

I want one check per way the input can be wrong, and each message should name the bad input. The hypnogram itself must not be null. Both lists must be non-null. Every element must be non-null and finite. The two lists must be the same size. Both targets must be finite. `qualityRate` must be non-null. Both lists get the same per-element check, so I put that in one private static helper that takes the list's name and the list. A second small helper checks a single double. That keeps the feedback method readable and gives both lists identical message text.

In the element helper I walk the list with an enhanced for loop and keep my own index counter instead of calling `get(i)`. A hypnogram list that happens to be linked then stays linear. I deliberately do not reject empty lists or impose any ordering on the x values. I cannot tell from here whether the native code accepts an empty hypnogram or relies on sorted x values, and refusing input that works today would break callers who rightly pass it.

Another approach the code suggests is to catch whatever the native method throws and wrap it. That does not help with the null-element or length cases, which probably never come back as a Java exception at all. It also leaves the NullPointerException on a null hypnogram in place. Checking up front is the only option that covers every case the same way.

Two examples. Take a hypnogram whose x list has 3 entries and whose y list has 2. Today both lists go to native code as they are. After the change the call throws IllegalArgumentException with "hypnogramX and hypnogramY must have the same size, got 3 and 2.", because the element checks pass first. Now take a y list of [1.0, null, 2.0]. Today it also goes straight to native code. After the change it throws "hypnogramY has an invalid value at index 1: null." A null hypnogram changes from a NullPointerException to IllegalArgumentException("hypnogram must not be null."). That is a change callers can notice, so it belongs in the task. Valid input still reaches the native method unchanged, and its result is still returned unchanged. I read each getter once into a local and pass those locals, so the native method sees exactly the lists it saw before.

The comments need updating in several places. The file header says the call hands the lists to native code directly. The class javadoc says only feedback is supported through native code. The comment inside the method speaks of the NullPointerException. The native method's javadoc should state that only checked input reaches it. The five unsupported methods stay exactly as they are, including their messages.

Tests should pin down each rejection and its message: null hypnogram, null x list, null y list, a null element, a NaN element, an infinite element, mismatched sizes, a NaN target, an infinite target, and a null quality rating. Each case must throw IllegalArgumentException before the native library is touched. That matters because on a plain JVM the native call itself would throw UnsatisfiedLinkError, so these tests can run without the library. A test should also show that an empty pair of lists still gets past validation.

@@ -1,8 +1,9 @@
 /*
  * Implements the sleep structure interface by giving up on five operations at once and serving
- * only the feedback call. That call unpacks the hypnogram into its x and y lists and hands them,
- * with the targets and quality rating, to a native method whose result is returned unchanged. No
- * state is kept between calls, so calls may come in any order.
+ * only the feedback call. That call unpacks the hypnogram into its x and y lists, checks them, the
+ * targets and the quality rating, and only then hands them to a native method whose result is
+ * returned unchanged. Bad input is rejected with IllegalArgumentException before native code runs.
+ * No state is kept between calls, so calls may come in any order.
  */
 package fi.velvotro.polarmathsmart.sleep.sleepstages;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Android implementation; only sleep structure feedback is supported, through native code.
+ * Android implementation; only sleep structure feedback is supported, through native code, after
+ * its inputs have been checked.
  */
 public class SleepStructureCalculatorAndroidImpl implements SleepStructureCalculator {
 
@@ -55,14 +57,49 @@
 
     @Override
     public SleepFeedbackInfo sleepStructureFeedbackMain(Hypnogram hypnogram, double scheduleTarget, double fragmentationTarget, SleepQualityRate qualityRate) throws IllegalArgumentException{
-        // A null hypnogram fails here with a NullPointerException before the native code is
-        // reached.
-        return native_sleepScheduleAndFragmentationFeedback(hypnogram.getHypnogramX(),hypnogram.getHypnogramY(),scheduleTarget,fragmentationTarget,qualityRate);
+        // Inputs are checked here so that bad data is reported as the IllegalArgumentException the
+        // signature declares instead of reaching the native code.
+        if (hypnogram == null) {
+            throw new IllegalArgumentException("hypnogram must not be null.");
+        }
+        List<Double> hypnogramX = hypnogram.getHypnogramX();
+        List<Double> hypnogramY = hypnogram.getHypnogramY();
+        requireFiniteValues("hypnogramX", hypnogramX);
+        requireFiniteValues("hypnogramY", hypnogramY);
+        if (hypnogramX.size() != hypnogramY.size()) {
+            throw new IllegalArgumentException("hypnogramX and hypnogramY must have the same size, got " + hypnogramX.size() + " and " + hypnogramY.size() + ".");
+        }
+        requireFinite("scheduleTarget", scheduleTarget);
+        requireFinite("fragmentationTarget", fragmentationTarget);
+        if (qualityRate == null) {
+            throw new IllegalArgumentException("qualityRate must not be null.");
+        }
+        return native_sleepScheduleAndFragmentationFeedback(hypnogramX,hypnogramY,scheduleTarget,fragmentationTarget,qualityRate);
+    }
+
+    private static void requireFiniteValues(String name, List<Double> values) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null.");
+        }
+        int index = 0;
+        for (Double value : values) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException(name + " has an invalid value at index " + index + ": " + value + ".");
+            }
+            index++;
+        }
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value + ".");
+        }
     }
 
     /**
      * Without a loaded native library that provides this method, calling it throws
-     * UnsatisfiedLinkError at run time.
+     * UnsatisfiedLinkError at run time. It is only reached with inputs that
+     * sleepStructureFeedbackMain has already checked.
      */
     private native SleepFeedbackInfo native_sleepScheduleAndFragmentationFeedback(List<Double> hypnogramX, List<Double> hypnogramY, double scheduleTarget, double fragmentationTarget, SleepQualityRate qualityRate);
 }
